The ruler screen's click listener picks its behaviour from a bare number: 0 opens the menu, 1 closes the align panel and saves the scale, and every other value silently falls through to resetting the scale. A typo in a caller therefore turns any button into a reset button with no warning. The action codes should have readable names that callers can use. Only the three real actions should be accepted, and an unknown code should fail when the listener is created. The close action should save and record the same scale value.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 hides `showMenuButton` and shows a `RulerMenuDialog` whose callback is built with another bare number, 29. Case 1 closes the align panel, writes `scale_ruler` to the preferences and may add a `ScaleChangedEvent` to `historyView`. The `default` branch calls `rulerView.setScale(1.0F)`. The activity wires this up with the literals 0, 1 and 2 on the menu, cancel and reset buttons. Nothing ties those numbers to their meaning except a header comment, and the reset button only works because 2 happens to land in `default`.

That `default` is the real weakness. Any value other than 0 or 1, whether 2, 3 or -1, produces a reset. If someone wires a new button with a wrong or not-yet-handled code, the button quietly resets the user's calibrated scale instead of failing. That is the one setting on this screen the user tunes by hand, so silently throwing it away is the worst possible fallback.

I want the three actions to become named public constants with their current values: `ACTION_SHOW_MENU` as 0, `ACTION_CLOSE_ALIGN` as 1 and `ACTION_RESET_SCALE` as 2. The constructor should reject any other code with an `IllegalArgumentException` naming the bad value. The switch then lists exactly those three cases, with reset as its own case instead of a catch-all. I could keep the `default` branch and throw from `onClick`, but that moves the failure to the moment a user taps the button. The constructor runs while the activity wires its buttons, so a bad code shows up as soon as the screen is built. Because the values stay 0, 1 and 2, the activity's existing calls with literal ints still compile and behave exactly as before. Switching them over to the names can come later. The magic 29 passed to `ActionCallback` becomes a private constant. It belongs to the callback's own protocol, so it must keep that value and does not need to be public.

While I am in the close branch I also want to tidy the scale handling. It reads `getScaleRuler()` into `scaleRuler` for the preference write, and then calls `getScaleRuler()` twice more for the comparison with `scaleRatio` and for the history event. The getter probably just returns a field, so the values agree in practice, but nothing in this code guarantees that. Saving one value and recording another would be a confusing bug. Using the single local for all three makes the saved value, the compared value and the recorded value the same by construction. The comparison itself stays an exact `!=` against `activity.scaleRatio`, as the existing comment describes.

Two examples. With action 2, today the listener is built and a click falls into `default`, which sets the scale to 1.0. After the change, 2 passes the constructor check, matches `ACTION_RESET_SCALE` and sets the scale to 1.0 as before. With action 5, today construction succeeds and a click resets the scale. After the change, the constructor throws `IllegalArgumentException` with "Unknown ruler action: 5" and no listener exists. That is the only difference a caller can notice, and no current caller passes such a value.

The header comment says that any other action resets the scale to 1.0. That becomes false, so I rewrite it to use the new names and to state that other values are rejected at construction. The inline comment about action 29 also needs updating, since the number moves into the constant. The unused `noFlags` local in the menu branch is left alone because this work is not about it. The `action` and `activity` fields keep their names and visibility.

A test should construct the listener with 0, 1 and 2 and check that no exception is thrown. It should check that 3 and -1 throw `IllegalArgumentException`. It should check that a click with `ACTION_RESET_SCALE` leaves the ruler at scale 1.0. For the close action, it should check that the float written under `scale_ruler` equals the one inside the added `ScaleChangedEvent`, and that no event is added when the scale equals `scaleRatio`.

@@ -1,7 +1,8 @@
 /*
- * Handles the ruler screen's buttons, with the action value choosing the button. Action 0 hides
- * the menu button and opens the ruler menu. Action 1 closes the align panel and saves the ruler
- * scale. Any other action resets the scale to 1.0.
+ * Handles the ruler screen's buttons, with the action value choosing the button. ACTION_SHOW_MENU
+ * (0) hides the menu button and opens the ruler menu. ACTION_CLOSE_ALIGN (1) closes the align
+ * panel and saves the ruler scale. ACTION_RESET_SCALE (2) resets the scale to 1.0. Any other
+ * action value is rejected when the listener is created.
  */
 package listeners;
 
@@ -19,10 +20,22 @@
 
 public final class RulerClickListener implements View.OnClickListener {
 
+    /** Hides the menu button and opens the ruler menu. */
+    public static final int ACTION_SHOW_MENU = 0;
+    /** Closes the align panel and saves the ruler scale. */
+    public static final int ACTION_CLOSE_ALIGN = 1;
+    /** Resets the ruler scale to 1.0. */
+    public static final int ACTION_RESET_SCALE = 2;
+
+    // The menu's choices are handled by an ActionCallback with this action.
+    private static final int MENU_CALLBACK_ACTION = 29;
+
     public final int action;
     public final RulerActivity activity;
 
     public RulerClickListener(RulerActivity activity, int action) {
+        if (action != ACTION_SHOW_MENU && action != ACTION_CLOSE_ALIGN && action != ACTION_RESET_SCALE)
+            throw new IllegalArgumentException("Unknown ruler action: " + action);
         this.action = action;
         this.activity = activity;
     }
@@ -30,17 +43,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_MENU: {
                 int noFlags = RulerActivity.NO_FLAGS;
 
                 activity.showMenuButton.clearAnimation();
                 activity.showMenuButton.setVisibility(View.INVISIBLE);
 
-                // The menu's choices are handled by this callback with action 29.
-                new RulerMenuDialog(activity, new ActionCallback(29, activity)).show();
+                // The menu's choices are handled by this callback with MENU_CALLBACK_ACTION.
+                new RulerMenuDialog(activity, new ActionCallback(MENU_CALLBACK_ACTION, activity)).show();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_ALIGN: {
                 activity.showAlign = false;
                 activity.updateAlignPanel();
                 activity.showMenuButton.setVisibility(View.VISIBLE);
@@ -53,12 +66,14 @@
                 appPreferences.preferences.edit().putFloat("scale_ruler", scaleRuler).apply();
                 // A history entry is added only when the scale differs from the activity's
                 // scaleRatio.
-                if (activity.scaleRatio != activity.rulerView.getScaleRuler())
-                    activity.historyView.add(new ScaleChangedEvent(activity.rulerView.getScaleRuler(), false));
+                // The saved, compared and recorded scale is the same single reading.
+                if (activity.scaleRatio != scaleRuler)
+                    activity.historyView.add(new ScaleChangedEvent(scaleRuler, false));
                 break;
             }
-            default:
+            case ACTION_RESET_SCALE:
                 activity.rulerView.setScale(1.0F);
+                break;
         }
     }
 }
